The frame popup opens with its top-left corner exactly on the touch point. Near the right or bottom edge of the collage view, the window runs past the view. Without a touch event, for example when the popup is shown again after the activity is restored, it jumps to the screen's top-left corner, far from the content. Turning the filter row on or off while the popup is open changes its size but not its position.

The popup should always sit fully inside the view it belongs to:
- Beside the touch, flipping left or up when there is no room.
- Centred when there is no touch.
- Re-placed whenever its size or anchor changes.

Right now `showAt` has two paths. With an event, it calls `showAtLocation` with `Gravity.NO_GRAVITY` and the event's raw coordinates, so the popup's top-left corner goes exactly where the finger was. Without an event, it calls `showAtLocation` at 0, 0. The comment in that method says this outright. Neither path looks at the parent view's bounds or at the popup's own size, so the placement has no idea whether the window fits.

That causes three visible problems. A tap near the right edge of the collage view puts most of the popup past that edge. The window manager may push it back inside the display, but the display is not the collage view, so the result is wherever the system decides. A tap near the bottom has the same issue vertically. The null-event path is worse. `VrActivity` calls `showAt(mVrView, mPopWindowMotionEvent)` when it shows the popup again after a state restore, and that event may well be null. In that case the Replace and Filter buttons appear in the screen corner, over the status area, nowhere near the frame they act on.

The third problem is size. `setElement` toggles `mFilterLayout` between `VISIBLE` and `GONE`, which changes the popup's width or height. If the popup is already showing when that happens, it keeps its old position. A position that fitted the smaller popup may not fit the larger one.

My plan is to compute the position from two rectangles: the popup's measured size and the parent view's on-screen area. `showAt` will store the parent view and the anchor, meaning whether there was a touch and its raw x and y. It then asks one helper for the final x and y. If the window is already showing it moves the window with `update(x, y, -1, -1)`; otherwise it calls `showAtLocation` with the computed point. `setElement` reuses the stored parent and anchor to re-place the window when it is showing, since that is the moment the size changes.

The placement rule keeps what users already know: the popup opens to the right of and below the finger. If the right edge would pass the area's right side minus a margin, the popup flips to the left of the touch (x becomes anchor minus popup width). Likewise, if the bottom would pass the area's bottom minus the margin, it opens above the touch. Without an anchor it is centred in the area. After that, both coordinates are clamped into the area with the margin on every side.

The clamp has one awkward case: a popup larger than the area. Then the upper bound is below the lower bound, and I return the lower bound so the start edge of the popup stays visible. The margin is a small fixed value in dp, converted with the parent's display density, so it looks the same on every screen.

For the size, I measure the content view with unspecified specs. That matches the `WRAP_CONTENT` width and height the constructor passes to the super constructor. The window is not only its content, though. `setBackgroundDrawable` installs the `vr_popup_window_bg` drawable, and `PopupWindow` wraps the content in a container that uses that drawable as its background. The drawable's padding therefore adds to the real window size. So I read `getBackground()` and, when `getPadding` reports padding, add it to the measured size. Leaving this out would make the flip decisions a few pixels off at the edges.

For the area, I use `getLocationOnScreen` plus `getWidth`/`getHeight` of the parent. Raw event coordinates are screen-based, and the original comment relies on no-gravity coordinates matching them, so screen coordinates keep all three values in the same frame.

A parent that has not been laid out yet reports a width or height of 0, which is likely in the restore path. In that case I fall back to the full display size from the parent's `DisplayMetrics`, with the origin at 0, 0. Without this fallback, the clamp against a zero-size area would always return the area's start plus the margin, which is no better than the old corner placement.

I considered two other ways to do this. One is to switch to `showAsDropDown`. That anchors to a view rather than to a point, and the collage view is one large surface where the touched frame has no view of its own, so it does not fit. The other is to leave positioning to the window manager by keeping clipping enabled. That only keeps the window on the display, not inside the collage view, and does nothing for the corner placement or the resize. Computing the point here is the smallest change that covers all three cases, and it keeps the public shape of `showAt(View, MotionEvent)` exactly as callers use it.

I deliberately do not keep the `MotionEvent` itself, only its raw coordinates. The framework recycles events, and reading a stored event later inside `setElement` could give garbage. The parent view reference is cleared in `release` next to the other references. This matters because the shared instance stays alive as a static until `release` clears it, and a released window should not keep the old activity's view hierarchy alive.

Two worked examples. Suppose the parent covers 0, 0 to 1080, 1920 at density 3, so the 8 dp margin is 24 px, and the popup measures 300 by 150 including background padding. A tap at raw 1000, 500 today opens the popup at 1000, 500, with its right edge at 1300, well past 1080. With the new rule, 1000 + 300 = 1300 is more than 1056, so x flips to 700. Then 500 + 150 = 650 is within 1896, so y stays 500. The clamp ranges are 24 to 756 and 24 to 1746, so the result stays at 700, 500. With a null event, today the popup goes to 0, 0; now x is (1080 − 300) / 2 = 390 and y is (1920 − 150) / 2 = 885.

Several things should not change. The listeners, the path, the element, the analytics events and the click routing are untouched. `getElement` still returns what `setElement` stored, so the state-saving code that looks up its index still works. When `setElement` is called on a window that is not showing, only the visibility toggle runs, as before. Calling `showAt` on a window that is already showing now moves it instead of calling `showAtLocation` again. A second `showAtLocation` on a window that is already showing is ignored, so the move is the better behaviour. The header comment needs a few sentences on placement so it keeps describing the class truthfully, and the old inline comment about opening at the origin has to go because it would be false.

A test should pin down the placement rule as pure arithmetic. That means checking the flip to the left near the right edge, the flip upward near the bottom, centring without an anchor, the clamp when the popup is larger than the area, and the full-screen fallback when the parent reports zero size. On a device, it is worth checking that toggling the filter row by calling `setElement` with an element that has a bitmap, while the popup is open near the bottom edge, moves it up so its bottom edge stays inside the view.

@@ -4,11 +4,17 @@
  * the element and the listeners and call showAt. A Replace click sends an analytics event and
  * passes the stored path to the PopupListener. A Filter click sends an event and passes the stored
  * element to the filter listener. The filter row shows only while the set element has a bitmap.
+ * showAt places the window inside the parent view's on-screen area: beside the touch point,
+ * flipped left or up when it would run past an edge, or centred when no touch is given. Calling
+ * showAt again, or changing the element, while the window is shown moves it instead.
  */
 package com.teltario.collage.vr.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +45,14 @@
 	private static FramePopupWindow mFramePopupWindow;
 
 	private FrameElement mFrameElement;
+
+	/** Gap, in dp, kept between the popup and the edges of the area it is placed in. */
+	private static final int EDGE_MARGIN_DP = 8;
+
+	private View mParentView;
+	private boolean mHasAnchor;
+	private int mAnchorX;
+	private int mAnchorY;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -99,13 +113,92 @@
 	}
 
 	public void showAt(View parentView, MotionEvent event){
-		if(event != null){
-			// Raw coordinates are screen-based, so with no gravity the popup's top-left corner
-			// lands at the touch point; without an event it opens at the origin.
-			this.showAtLocation(parentView, Gravity.NO_GRAVITY, (int)event.getRawX(), (int)event.getRawY());
+		mParentView = parentView;
+		mHasAnchor = event != null;
+		if(mHasAnchor){
+			// Raw coordinates are screen-based, matching the no-gravity coordinates used below.
+			mAnchorX = (int)event.getRawX();
+			mAnchorY = (int)event.getRawY();
+		}
+		int[] position = computePosition();
+		if(isShowing()){
+			update(position[0], position[1], -1, -1);
 		}else{
-			this.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-		}
+			this.showAtLocation(parentView, Gravity.NO_GRAVITY, position[0], position[1]);
+		}
+	}
+
+	/**
+	 * Places the popup inside the on-screen area of the parent view. With a touch anchor the popup
+	 * opens to the right of and below the touch point, and flips to the left or above when there is
+	 * not enough room; without one it is centred. The result is then kept within the area, less a
+	 * small margin on every side.
+	 */
+	private int[] computePosition(){
+		int[] location = new int[2];
+		mParentView.getLocationOnScreen(location);
+		int areaLeft = location[0];
+		int areaTop = location[1];
+		int areaWidth = mParentView.getWidth();
+		int areaHeight = mParentView.getHeight();
+		DisplayMetrics metrics = mParentView.getResources().getDisplayMetrics();
+		if(areaWidth <= 0 || areaHeight <= 0){
+			// The parent is not laid out yet, for example right after a restore: use the whole screen.
+			areaLeft = 0;
+			areaTop = 0;
+			areaWidth = metrics.widthPixels;
+			areaHeight = metrics.heightPixels;
+		}
+		int areaRight = areaLeft + areaWidth;
+		int areaBottom = areaTop + areaHeight;
+		int margin = Math.round(EDGE_MARGIN_DP * metrics.density);
+
+		int[] size = measurePopup();
+		int popupWidth = size[0];
+		int popupHeight = size[1];
+
+		int x;
+		int y;
+		if(mHasAnchor){
+			x = mAnchorX;
+			if(x + popupWidth > areaRight - margin){
+				x = mAnchorX - popupWidth;
+			}
+			y = mAnchorY;
+			if(y + popupHeight > areaBottom - margin){
+				y = mAnchorY - popupHeight;
+			}
+		}else{
+			x = areaLeft + (areaWidth - popupWidth) / 2;
+			y = areaTop + (areaHeight - popupHeight) / 2;
+		}
+		x = clamp(x, areaLeft + margin, areaRight - margin - popupWidth);
+		y = clamp(y, areaTop + margin, areaBottom - margin - popupHeight);
+		return new int[]{x, y};
+	}
+
+	private int[] measurePopup(){
+		View content = getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+		Drawable background = getBackground();
+		Rect padding = new Rect();
+		if(background != null && background.getPadding(padding)){
+			// The window background wraps the content, so its padding adds to the final size.
+			width += padding.left + padding.right;
+			height += padding.top + padding.bottom;
+		}
+		return new int[]{width, height};
+	}
+
+	private static int clamp(int value, int min, int max){
+		if(max < min){
+			// The popup is larger than the area: keep its start edge visible.
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void findViews(View parentview){
@@ -133,6 +226,11 @@
 		}else{
 			mFilterLayout.setVisibility(View.GONE);
 		}
+		if(isShowing() && mParentView != null){
+			// The filter row changes the popup's size, so place it again around the same anchor.
+			int[] position = computePosition();
+			update(position[0], position[1], -1, -1);
+		}
 	}
 
 	public FrameElement getElement(){
@@ -149,6 +247,7 @@
 		this.mActivity = null;
 		this.mContext = null;
 		this.filterOnClickListener = null;
+		this.mParentView = null;
 		// Clearing the shared instance makes the next getInstance build a new window; this does
 		// not dismiss the current one.
 		mFramePopupWindow = null;
